On the auto payment screen, an option that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The account loads again and the radio group jumps back to the option stored on the account, so a user who then taps save can save the wrong setting without noticing. An unsaved pick should survive recreation of the screen and any later reload of the account while the screen is open. If nothing has been changed, the account's option should still be preselected, and closing the screen should still discard the pick.

The fragment loads the account in onViewCreated, and each successful result runs the accountUpdates observer. That observer looks only at the MccFlagsClaimsCrossover code in the account's mccFlags: it checks autoPaymentAtively if the code is present and autoPaymentBalance otherwise. It never asks whether the user has already picked something. Because onViewCreated runs again for every new view, each recreation leads to another load and another preselection from the account.

The platform does part of the work already. A RadioButton with an id saves its checked state with the view hierarchy, so the user's pick is probably back on screen shortly after a rotation. The load then finishes and the observer overwrites it. The cause is therefore the unconditional preselection, and restoring view state more carefully would not help. The observer has to know that an unsaved choice exists.

Take an account that has the crossover code, with a user who picks autoPaymentBalance and then rotates the device. Under the present lines the new view loads the account, hasOptionCode returns true, and autoPaymentAtively is checked again, so the pick is gone. Under the new lines the selected value is false and the stored value is true. They differ, so false goes into the saved state, and after the load autoPaymentBalance is the checked option.

Now take the same account with a user who touches nothing. The selected value and the stored value are both true, so nothing is written to the saved state. After the rotation the observer falls back to the account's flag and checks autoPaymentAtively, as it does today. This matters if the setting has changed elsewhere in the meantime: an untouched screen must follow the fresh account and must not pin the old option. For that reason I record a choice only when it differs from the account, and do not simply store whichever button is checked.

I represent the choice as a nullable Boolean, where true stands for autoPaymentAtively and null means that there is nothing unsaved. Two fields are enough. storedChoice holds what the account said at the last load into the current view, and carriedChoice holds a pick from an earlier view that has not been applied yet. A small helper derives the unsaved choice from these fields and the checked button. This avoids wrapping the RadioButtonStyler listener to track taps, which would also have to tell the observer's own preselection apart from a real tap.

The view can go away in two ways. On rotation or process death the fragment instance is replaced, so the choice has to travel in the Bundle from onSaveInstanceState. If only the view is destroyed and the instance is kept, the field is sufficient, and onDestroyView fills it before mBinding is cleared. I read the Bundle in onCreate because that runs once per instance, so an old value cannot replace a newer carriedChoice when a second view is built.

Timing before the load needs care. While storedChoice is null, the helper returns carriedChoice, so a second rotation during a slow load, or after a failed one, still passes the pick on. A tap made before the first load completes is not treated as an unsaved choice, because there is no account value to compare it with yet. The present code overwrites such a tap as well, so nothing gets worse there.

Several results can also reach the same view. The observer asks the helper before it updates storedChoice, so a pick that differs from the previous account value stays selected when another result arrives. That is a deliberate change from today, where every result resets the radio group. It also protects the pick if the event object happens to deliver an earlier result again to a new observer, which I would still have to check.

There is one trap with styling. RadioButtonStyler is attached only when a result arrives, and a RadioGroup notifies its listener only when the checked button changes. With a restored view the carried option is usually checked already, so checking it again would leave the styler uncalled. I therefore call clearCheck when there is a carried choice, before the listener is set. This happens only on the first result in a view, so no earlier styler sees the cleared state.

Saving and closing need no work here. The save handler receives this fragment and probably reads the radio buttons, which now show what the user picked. The AUTO_PAYMENT preference creates a new AccountAutoPaymentFragment each time it is opened, so a choice discarded by closing the screen does not reappear. No new setting is stored beyond the instance state, and the header comment has to mention that an unsaved choice wins over the account's option.

A test should pin down four cases. With the crossover code present, a pick of autoPaymentBalance followed by recreation and a successful load must leave autoPaymentBalance checked. Without a pick, recreation must show whatever the freshly loaded account says, even if it has changed. A second recreation before the load completes must still keep the pick. A second result in the same view must not undo it. A check that the carried option is also styled would cover the clearCheck step.

@@ -3,7 +3,9 @@
  * buttons and a radio group. It reads and writes the parent's AccountPreferencesViewModel, so it
  * only works when attached under that fragment. In onViewCreated it first observes dialogEvents,
  * which removes this fragment from the parent. It also observes accountUpdates, which stores the
- * fetched account and preselects a radio option. It then starts loading the account with
+ * fetched account and preselects a radio option. An option that the user picked but has not saved
+ * wins over the one stored on the account, also after the view or the fragment has been
+ * recreated. It then starts loading the account with
  * loadAccountSuspend. Both observers show and hide the activity spinner while loading and report
  * errors through showApiError.
  */
@@ -25,6 +27,10 @@
 
 class AccountAutoPaymentFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_UNSAVED_CHOICE = "unsavedAutoPaymentChoice"
+    }
+
     /**
      * This throws if there is no parent fragment or if the parent is of another type.
      */
@@ -32,6 +38,21 @@
             (parentFragment as AccountPreferencesFragment).viewModel
 
     var mBinding: FragmentAccountPreferencesAutoPaymentBinding? = null
+
+    // In both choices below, true stands for autoPaymentAtively and false for autoPaymentBalance.
+
+    /** The account's option at the last load into the current view, or null before that load. */
+    private var storedChoice: Boolean? = null
+
+    /** An unsaved choice from an earlier view that still has to be applied, or null. */
+    private var carriedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedChoice = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_UNSAVED_CHOICE) }
+                ?.getBoolean(STATE_UNSAVED_CHOICE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +65,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedChoice()?.let { outState.putBoolean(STATE_UNSAVED_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is kept for the next view.
+        carriedChoice = findUnsavedChoice()
+        storedChoice = null
         mBinding = null
         super.onDestroyView()
     }
@@ -72,10 +101,22 @@
                 getParentViewModel().account = it
             }
             mBinding?.let { binding ->
+                val unsavedChoice = findUnsavedChoice()
+                if (carriedChoice != null) {
+                    // The restored view may already show this option. Clearing it first makes the
+                    // styler run when the option is checked again below.
+                    binding.radioGroup.clearCheck()
+                    carriedChoice = null
+                }
                 binding.radioGroup.setOnCheckedChangeListener(RadioButtonStyler())
 
-                // Preselect the option matching the account's claims crossover flag
-                if (getParentViewModel().account.mccFlags.hasOptionCode(AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)) {
+                val accountChoice = getParentViewModel().account.mccFlags
+                        .hasOptionCode(AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)
+                storedChoice = accountChoice
+
+                // Preselect the user's unsaved choice, or else the option matching the account's
+                // claims crossover flag
+                if (unsavedChoice ?: accountChoice) {
                     mBinding?.autoPaymentAtively?.isChecked = true
                 } else {
                     mBinding?.autoPaymentBalance?.isChecked = true
@@ -96,4 +137,14 @@
             loadAccountSuspend(viewModel, account, userInfo)
         }
     }
+
+    /**
+     * Returns the option that the user picked but has not saved, or null if there is none. Until
+     * the account has been loaded into the current view, this is the carried choice.
+     */
+    private fun findUnsavedChoice(): Boolean? {
+        val stored = storedChoice ?: return carriedChoice
+        val selected = mBinding?.autoPaymentAtively?.isChecked ?: return null
+        return selected.takeIf { it != stored }
+    }
 }
